When a request fails, the user is told too little. A reply with an HTTP error status ends silently, because the code meant to show the server's text can never run. Every transport failure shows the same "加载失败..." whether the phone is offline, the server is slow or the reply is unreadable.

A failed request should say what went wrong: the server's own text when it is readable, otherwise a text that fits the status or cause. Screens should be able to present all failure texts their own way. Cancelled calls and successful replies without a body stay silent.

The branching in onResponse is where the silence comes from. A 2xx reply with a body goes to onSuccess. The next test is whether body() is null, and if so only onField runs. The last branch, which reads errorBody() and toasts it, is therefore left for a reply that is not successful and yet has a body. Retrofit never builds such a response: as the comment above says, body() is null for anything outside 2xx. The code for server messages is written, but no real reply reaches it.

onFailure has the opposite trouble. It always speaks, unless the call is cancelled, but it always says "加载失败...". The Throwable it receives already tells a timeout from an unresolved host from a converter that chokes on the reply, and none of that gets to the person holding the phone. Someone who is offline could fix it in seconds if told so, while someone facing a broken server reply can only wait.

Swapping the two branches in onResponse would make the old code reachable, and it is the smallest repair. I don't want to stop there, because that code toasts the error body raw. For an API whose successful replies are models with a message field, an error body is probably JSON too, so the user would read braces and keys. A gateway in front of the server may answer with a whole HTML page instead. Making the branch live means deciding what counts as readable text.

So the rule for an HTTP error is this. I trim the body, and if it starts with a brace I parse it and take its "message" value, but only when that value is a string. The result is used if it is non-empty, does not start with an angle bracket and is at most 60 characters long. In every other case the status code picks the text. The key name is an inference from the message field that fail already reads on BaseModel, so it should be checked against a real error reply; if it is wrong, users still get the status text.

Using opt with an instanceof String check is deliberate. Android's optString turns a JSON null into the four letters "null", which would then be shown as though the server had said it. The type check rules out null, a missing key, a number and a nested object together, and all of them fall through to the status text. Malformed JSON is caught, printed the way the file already prints its IOException, and treated as no text.

Take a 500 whose body is {"message":"班级不存在"}. Today isSuccessful() is false, body() is null, the second test matches, and onField runs with nothing on screen. With the change, the body is parsed and 班级不存在 is shown before onField runs. Take a 502 whose body is an HTML page: today it is just as silent, and afterwards the leading angle bracket rejects the page and the user reads "服务器出错，请稍后重试".

For statuses without usable text I keep the table short. 401 and 403 share one text about permission and login state, 404 has its own, and everything from 500 up is a server error. Anything else shows the general text with the code in brackets, so a bare 400 reads "加载失败...(400)". A longer table would mostly restate distinctions a user can't act on.

For exceptions, SocketTimeoutException gives the timeout text, while UnknownHostException and ConnectException give the one asking the user to check the network. Any other IOException keeps today's "加载失败...", since I can't say anything more precise honestly. What isn't an IOException is usually a converter failing on the reply, and it gets a text about data processing. It is worded loosely because Retrofit can also pass along an unexpected error raised while building the request. An UnknownHostException thus moves from "加载失败..." to "无法连接服务器，请检查网络".

The texts need one way out. If each place calls ToastUtil itself, a screen that prefers an inline message has to override several methods and still can't get at the wording. I add one public hook, onErrorMessage, which toasts by default, and route the HTTP error, the exception and the default fail through it. For fail, nothing changes on screen unless the hook is overridden: it still passes on only a non-empty message from a BaseModel.

I considered passing the message to onField instead. Subclasses probably override the version without arguments, so changing its signature would break them, and adding an overload would leave it unclear which of the two gets called. A separate hook that runs just before onField keeps existing overrides working and matches the order onFailure uses today, message first and then onField. The name has to be new to subclasses; onErrorMessage seems unlikely to clash, and a quick search will settle it.

A few silences are intentional and stay. A cancelled call shows nothing, because the user closed the dialog and knows why it stopped. A successful reply with a null body still reaches onField without a message: the server reported success, so there is no cause to name, and inventing one could mislead after a 204. That is why the new branch checks isSuccessful() before asking for a text, rather than treating every null body as an error.

The visible consequence for callers is that HTTP errors now produce a toast where there was none. A screen whose onField already toasts its own text may show two messages in a row. That needs a look through the overrides, though the remedy is simple, since such a screen can override onErrorMessage. The BaseCallback in the retrofit package overrides onFailure but calls super, so it picks up the better texts unchanged. The onSuccess overrides in subclasses aren't touched by any of this, because the path for a reply with a body is the same as before.

Some comments must follow. The header and the class description should say that a cause is handed over before onField. The note in onResponse should explain why the two null-body cases now differ, and fail's comment should stop saying that it toasts directly. The line about cancelled calls in onFailure should speak of a message rather than a toast, because the toast is only the default.

Tests should override onErrorMessage and onField and record the order of calls. Cases worth pinning are a 500 with a JSON message, a 500 whose message is null, a 502 with HTML, a plain-text body of exactly 60 characters and one of 61, and a bare 400. On the exception side, I'd cover a SocketTimeoutException, an UnknownHostException, a plain IOException that must keep "加载失败...", and a RuntimeException. Two more should assert that no message arrives at all: a cancelled call, and a 2xx reply with a null body.

@@ -3,7 +3,9 @@
  * that dialog is dismissed, and routes the outcome to overridable hooks. The constructor runs
  * onStart and shows the dialog. onResponse or onFailure then dismisses the dialog, picks onSuccess
  * or onField, and finishes with onDismiss. onSuccess splits a body into success or fail using
- * BaseModel.success().
+ * BaseModel.success(). An uncancelled call that ends in an exception or an HTTP error status first
+ * hands onErrorMessage a text naming the cause, then runs onField. The text is the server's own
+ * when it sent a readable one, else it is chosen from the status code or the exception.
  */
 package wksc.com.train.teachers.retrofit;
 
@@ -14,7 +16,13 @@
 import com.dev.commonlib.utils.ToastUtil;
 import com.dev.commonlib.widget.ProgressHUD;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,11 +31,23 @@
 import wksc.com.train.teachers.modul.BaseModel;
 
 /**
- * 请求结果回调
+ * 请求结果回调；请求失败时先把原因交给 onErrorMessage，再调用 onField
  */
 public abstract class ResponseCallBack<T> extends BaseCallBack<T> implements Callback<T> {
 
     private final String DEFAULT_LOAD_MSG = "正在努力加载...";
+
+    //请求失败时的提示，由失败原因决定
+    private final String MSG_FAILED = "加载失败...";
+    private final String MSG_NO_NETWORK = "无法连接服务器，请检查网络";
+    private final String MSG_TIMEOUT = "连接超时，请稍后重试";
+    private final String MSG_BAD_DATA = "数据处理失败，请稍后重试";
+    private final String MSG_DENIED = "没有权限，请确认登录状态";
+    private final String MSG_NOT_FOUND = "请求的内容不存在";
+    private final String MSG_SERVER_ERROR = "服务器出错，请稍后重试";
+
+    //服务器提示超过此长度时不展示
+    private final int MAX_SERVER_MSG_LENGTH = 60;
 
     private Context mContext;
 
@@ -72,6 +92,27 @@
     }
 
     /**
+     * 按异常类型决定提示
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) return MSG_TIMEOUT;
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return MSG_NO_NETWORK;
+        // Converter errors are usually not IOExceptions: a reply came, but it could not be used.
+        return t instanceof IOException ? MSG_FAILED : MSG_BAD_DATA;
+    }
+
+    /**
+     * 按 HTTP 状态码决定提示
+     */
+    private String describeStatus(int code) {
+        if (code == 401 || code == 403) return MSG_DENIED;
+        if (code == 404) return MSG_NOT_FOUND;
+        if (code >= 500) return MSG_SERVER_ERROR;
+        return MSG_FAILED + "(" + code + ")";
+    }
+
+    /**
      * 请求开始
      */
     public void onStart() {
@@ -81,6 +122,13 @@
      * 请求结束（成功或失败之后）
      */
     public void onDismiss() {
+    }
+
+    /**
+     * 失败提示的统一出口，默认弹出 Toast，子类可重写以改变展示方式
+     */
+    public void onErrorMessage(String errorMsg) {
+        ToastUtil.showShortMessage(mContext, errorMsg);
     }
 
     /**
@@ -102,10 +150,10 @@
     }
 
     public void fail(T model) {
-        // By default this only toasts a non-empty server message; subclasses may override it to
-        // react differently.
+        // By default this only hands a non-empty server message to onErrorMessage; subclasses may
+        // override it to react differently.
         if (model instanceof BaseModel && !StringUtils.isEmpty(((BaseModel) model).message))
-            ToastUtil.showShortMessage(mContext, ((BaseModel) model).message);
+            onErrorMessage(((BaseModel) model).message);
     }
 
     @Override
@@ -116,21 +164,13 @@
         if (!call.isCanceled() && response != null) {
 
             // Retrofit leaves body() null for non-2xx responses, and a converter returning null
-            // does the same, so both cases end in onField.
+            // does the same. Both cases end in onField, but only an HTTP error has a cause to
+            // report; an empty successful reply stays silent.
             if (response.isSuccessful() && response.body() != null)
                 onSuccess(response);
-            else if (response.body() == null)
-                onField();
             else {
-                try {
-                    if (response.errorBody() != null) {
-                        String errorMsg = response.errorBody().string();
-                        if (!StringUtils.isEmpty(errorMsg))
-                            ToastUtil.showShortMessage(mContext, errorMsg);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                if (!response.isSuccessful())
+                    onErrorMessage(describeError(response));
                 onField();
             }
         }
@@ -141,11 +181,37 @@
     public void onFailure(Call<T> call, Throwable t) {
         if (showDialog)
             dissMissDialog();
-        // Cancelled calls get no toast, but onField and onDismiss still run.
+        // Cancelled calls get no message, but onField and onDismiss still run.
         if (!call.isCanceled())
-            ToastUtil.showShortMessage(mContext, "加载失败...");
+            onErrorMessage(describeFailure(t));
         onField();
         onDismiss();
     }
 
+    /**
+     * 非 2xx 回复的提示：优先用服务器给出的文字，没有可用的文字时按状态码决定
+     */
+    private String describeError(Response<T> response) {
+        String errorMsg = "";
+        try {
+            if (response.errorBody() != null)
+                errorMsg = response.errorBody().string().trim();
+            // A JSON reply carries its text in "message"; anything but a string there is unusable.
+            if (errorMsg.startsWith("{")) {
+                Object message = new JSONObject(errorMsg).opt("message");
+                errorMsg = message instanceof String ? ((String) message).trim() : "";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorMsg = "";
+        }
+        // HTML error pages and overlong texts are not fit for a short message.
+        if (StringUtils.isEmpty(errorMsg) || errorMsg.startsWith("<")
+                || errorMsg.length() > MAX_SERVER_MSG_LENGTH)
+            return describeStatus(response.code());
+        return errorMsg;
+    }
+
 }
